When a player picks the wrong row, the adapter can only put the wrong-answer image on that row. Nothing shows which row was the right one, so the player learns that the choice failed but not where the difference was.

Let callers of `showAnswer` optionally give the position of the right row, so that after a wrong choice this row shows the correct-answer image at the same time. If the choice was right, the extra position has no effect. Existing two-argument calls, from Kotlin or Java, must behave as before, and changing the layout type must clear both marks.

The adapter keeps its answer state in two fields, `selectedPosition` and `isCorrect`. `showAnswer` overwrites both and rebinds everything. In `convert`, the row whose `layoutPosition` equals `selectedPosition` gets `correctImageUrl` or `wrongImageUrl`, depending on `isCorrect`, and every other row gets `defaultImageUrl`. So at most one row can carry a result image at any moment, and after a wrong choice that row is always the wrong one.

A caller cannot work around this with the present method. Calling `showAnswer(2, false)` marks row 2 as wrong. Following it with `showAnswer(5, true)` replaces both fields, so row 5 shows the correct image but row 2 falls back to the default. The second call erases the first, and the player never sees the two marks side by side. The missing piece is therefore a second position in the adapter's state.

The adapter cannot find the right row by itself. Each item is a plain `String` that `convert` assigns to `text.text`, and nothing in these lines says which string is the odd one out. The caller already decides the outcome and passes it as `ans`, so it probably knows the right position too. I add that position as a third parameter of `showAnswer`, store it in a `correctPosition` field and let the binding code use it.

I considered replacing the two fields with a map from position to result, which would allow any number of marks. That is more general than the need, since one attempt involves at most two interesting rows, and it would force callers to describe marks instead of an answer. A separate method for revealing the right row is another option, but it would split one event over two calls. Each call would rebind every row, and a caller who forgot the second one after a new answer could leave an old mark behind.

The new parameter defaults to -1, the value that `selectedPosition` already uses for "no row". Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the method, because Java code cannot use Kotlin default arguments, and without the annotation the two-argument form would disappear for any Java caller. Since `showAnswer` assigns all three fields each time, a two-argument call also resets the second position, so a mark from an earlier answer cannot survive into the next one.

Choosing the image now involves three cases, and nesting another `when` inside `convert` would make it hard to read. I move the choice into a small private function, `imageUrlFor`, which takes a position and returns one of the three existing URLs. `convert` then has a single `ImageLoader` call instead of three that differ only in their argument. The property the old comment describes must hold: every binding has to load an image, or a recycled row could keep a result image from an earlier position. The function ends in an `else` that returns `defaultImageUrl`, so it does hold, and I reword the comment to say why.

The order of the cases matters. The chosen row is tested first, so it always reflects `ans`. If a caller passes contradictory values such as `showAnswer(3, false, 3)`, row 3 shows the wrong image, exactly as `showAnswer(3, false)` does today. The second case requires `isCorrect` to be false, so `showAnswer(3, true, 0)` marks only row 3 and leaves row 0 at the default. Without that condition, two rows would both claim to be correct. A position that no row has simply matches nothing, which is already how an unmatched `amount` behaves.

Take a wrong choice of row 2 where row 5 was right. Today the only possible call for it is `showAnswer(2, false)`: row 2 gets `wrongImageUrl` and row 5 gets `defaultImageUrl`. With the new parameter, `showAnswer(2, false, 5)` gives row 2 `wrongImageUrl`, row 5 `correctImageUrl` and all other rows `defaultImageUrl`. A later `showAnswer(1, true)` gives row 1 `correctImageUrl`, and rows 2 and 5 return to the default because `selectedPosition` is now 1 and `correctPosition` is -1 again.

`setLayoutType` has to change as well. It currently resets only `selectedPosition`, which was enough while that was the only position. `isCorrect` keeps its last value there, so after a wrong answer it is still false. If `correctPosition` also kept its value, row 5 in the example would still show the correct image in the new layout, although the chosen row had been cleared. Resetting both positions to -1 sends every row to the default image, and `isCorrect` can stay as it is because no bound row matches either position.

Both positions are compared with `layoutPosition`, so they must be counted on the same basis. If a header view were ever added to this adapter, the caller would have to shift the new position just as it already has to shift `amount`. I say so in the method's documentation rather than introduce a second convention. I also keep `notifyDataSetChanged`, because up to four rows can change between two answers and the method already rebinds everything.

Tests should pin down which image each position gets: a wrong answer with and without the third argument, a right answer with a third argument that is ignored, and equal positions with `ans` false. Two sequences deserve a case each: a two-argument answer after a three-argument one, and `setLayoutType` after a wrong answer with both rows marked. In each sequence, the row revealed earlier must return to the default image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that each show the string as text above an image, and can mark
- * one chosen row with one of two result images. showAnswer records the chosen position and
- * outcome, and setLayoutType changes the item sizing and clears that choice. Both then rebind
- * every row, and convert reads the shared fields each time it binds.
+ * one chosen row with one of two result images. When that choice is wrong, the row that would
+ * have been right can be marked as well. showAnswer records the chosen position, the outcome and
+ * optionally the right position, and setLayoutType changes the item sizing and clears all marks.
+ * Both then rebind every row, and convert reads the shared fields each time it binds.
  */
 package com.torrerix.page_step.adapter
 
@@ -29,6 +30,11 @@
      */
     private var selectedPosition: Int = -1
     private var isCorrect: Boolean = false
+    /**
+     * Position of the right row, revealed next to a wrong choice. -1 means that there is no row to
+     * reveal. It has no effect while isCorrect is true.
+     */
+    private var correctPosition: Int = -1
     private var textViews = mutableListOf<TextView>()
     private var imageViews = mutableListOf<ImageView>()
     private val defaultImageUrl = StringDecoder.decode("")
@@ -59,28 +65,41 @@
     /**
      * amount is compared with each row's layoutPosition, and ans picks the correct or the wrong
      * image for that row.
+     *
+     * correctPosition is compared with layoutPosition in the same way. When ans is false, the row
+     * at that position shows the correct image, so the player sees both the mistake and the
+     * solution. It is ignored when ans is true or when it equals amount. Leaving it out marks the
+     * chosen row only.
      */
-    fun showAnswer(amount: Int, ans: Boolean) {
+    @JvmOverloads
+    fun showAnswer(amount: Int, ans: Boolean, correctPosition: Int = -1) {
         this.selectedPosition = amount
         this.isCorrect = ans
+        this.correctPosition = correctPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the image for the row at position. The chosen row is tested first, so it always shows
+     * its own outcome, even if the same position was also given as the right one.
+     */
+    private fun imageUrlFor(position: Int) = when {
+        position == selectedPosition -> {
+            if (isCorrect) correctImageUrl else wrongImageUrl
+        }
+
+        // Only a wrong choice reveals the right row
+        !isCorrect && position == correctPosition -> correctImageUrl
+
+        else -> defaultImageUrl
     }
 
     override fun convert(holder: ViewHolder, item: String) {
         holder.binding.run {
             text.text = item
-            // Every branch loads an image, so a recycled row never keeps a result image from an
-            // earlier binding.
-            when (holder.layoutPosition == selectedPosition) {
-                true -> {
-                    when (isCorrect) {
-                        true -> ImageLoader.with(context).load(correctImageUrl).into(image)
-                        false -> ImageLoader.with(context).load(wrongImageUrl).into(image)
-                    }
-                }
-
-                false -> ImageLoader.with(context).load(defaultImageUrl).into(image)
-            }
+            // imageUrlFor has an image for every position, so a recycled row never keeps a result
+            // image from an earlier binding.
+            ImageLoader.with(context).load(imageUrlFor(holder.layoutPosition)).into(image)
             // Items get smaller as the layout type grows
             when (layoutType) {
                 3 -> setItemSize(image, text, 91, 56)
@@ -94,8 +113,9 @@
 
     fun setLayoutType(amount: Int) {
         this.layoutType = amount
-        // Clears the answer mark so it does not carry over to the new layout.
+        // Clears both answer marks so they do not carry over to the new layout.
         this.selectedPosition = -1
+        this.correctPosition = -1
         notifyDataSetChanged()
     }
 }
